When the gateway sends its list of lookup interfaces, one bad entry costs us all of them: an empty element or a non-numeric type, times or interval aborts the list, and no number is looked up. An exception during one lookup likewise ends the whole run. Usable entries should survive their bad neighbours. Please treat empty number elements as missing, accept spaces around numbers, skip entries with non-numeric text and type 0 entries without a value, and count a throwing lookup as a failed attempt. A skipped entry must not change the global lookup path. Well-formed lists should behave as they do today.

The weakness sits in how parseCallMobileInterface reads its fields. For type, value, times and interval alike it calls getFirstChild().getNodeValue() on the child element. An element with no text has no first child, so that chain throws a NullPointerException, and a text such as "x" in a numeric field makes Integer.parseInt throw. The comment in the type branch says as much: either case ends the whole list parse in the caller's catch.

The consequence is larger than the cause. The entries are gathered in tmpList and are copied into Resource.iInterFace only after the list has been read. If the third entry throws, the first two good ones are already in tmpList but are never published, and count keeps its default of 0. The loop in getCallMobile runs while i is below ret.count, so it does not run at all.

The length checks that already stand in the number branches show what was meant. Each one tests that the text is not null and not empty before it parses, which only makes sense if an empty element is supposed to leave the field alone. The check simply comes one call too late, because the missing first child has thrown by then. So I treat an empty number element exactly like an absent one: the field keeps whatever a new Resource.interFace holds.

Non-numeric text is a different matter. If type reads "x", I do not know what the gateway means, and falling back to the field's initial value, probably 0, would turn an unknown kind of entry into a lookup interface. Guessing a number of attempts is no better. I therefore drop the entry as a whole. The same goes for interval, even though the retry loop does not use it: the array is static, so other code may read that field, and one rule for all three numbers is easier to rely on than an exception for one of them.

Where to catch the failure is the main choice. I could widen the existing catch or swallow errors inside each branch, but the natural boundary is one entry, and that is the parseCallMobileInterface call inside the list loop. A catch of NumberFormatException there leaves interFace null, and the existing else branch already handles null by not adding it. The public method still throws for a bad number when it is called directly, so its contract stays as it is in that respect.

The global path needs care. At present a value longer than one non-blank character goes into Resource.GET_MOBILE_PATH the moment it is read, before the rest of the entry has been checked. Once bad entries are skipped rather than fatal, this would let a rejected entry leave its path behind. I move the assignment to the end of the method, after all children are read and the entry is accepted. For well-formed entries the last one still wins, with the same length test.

There is one more kind of entry that cannot work: type 0 without a value. Today, when the value element is absent, such an entry is added, and getCallMobile then copies its value, probably null, into the global path and spends its attempts on it. I return null for it, so it is neither published nor counted. For any other type a missing value is kept as it is, because nothing in these lines says those entries need one. A one-character value is also still accepted, since it is tried today.

Take a reply with retcode 0 and two type 0 entries: the first has value "a/one" and times 2, the second has value "a/two" followed by times "x". Under the present lines the second entry sets the global path to "a/two" and then throws, tmpList is discarded, count stays 0, and getCallMobile returns null without a single lookup. Under the new lines the second entry is skipped, count is 1, the path after parsing is "a/one", and that interface gets up to two attempts.

If the second entry has an empty times element instead, the present lines fail in the same way through the NullPointerException. The new lines keep both entries, so count is 2 and the first is tried up to twice. The second keeps the initial times of a new Resource.interFace, probably 0, so it probably gets no attempt unless that class sets something higher. That matches what an absent times element gives today, and I do not want to invent an attempt count here.

Numbers are trimmed before parsing, because a gateway that indents its XML can easily produce " 3 ", and Integer.parseInt refuses that. Text made only of spaces counts as empty. The value itself is not trimmed: it goes into the path exactly as received, as it does now, and only the tests for blankness and length look at the trimmed form.

The same principle applies while trying the interfaces. The GetMobile call stands in the retry loop with no catch around it in those lines, so anything it throws would leave the loop and deny the remaining entries their turn. GetMobile probably handles its own network errors, which I still have to check, but a path supplied by a server is a poor thing to trust with the whole run. I move the attempts for one entry into a private helper that catches per attempt, prints the trace as the file does elsewhere, and carries on.

That helper keeps the success test unchanged: a reply that is not null, has retcode 0 and has a uid. It sets the path once per entry and makes at most entry.times calls, so an entry with times 3 still gets at most three. The one difference a caller can notice is that an exception during an attempt no longer reaches it; it gets a later success, or null when nothing succeeds.

I leave two things alone on purpose. Interval stays parsed and unused by the retry loop, since its unit is not stated and a wrong wait would be worse than none. Failures outside a single entry, such as XML that does not parse at all, still follow the documented rule for parseCallMobileResult: null before the result object exists, the partly filled object afterwards. The static array is still replaced only when at least one entry is accepted.

A test should feed byte arrays to parseCallMobileResult and pin count, the contents of Resource.iInterFace and the global path. The cases that matter are a bad number in the first, middle and last entry, an empty times element, " 3 " as times, a type 0 entry without a value, a type 1 entry without one, and a list in which every entry is bad, where count is 0 and the old array stays. A fully well-formed list belongs there too, with every entry in order and the last usable value in the path.

@@ -1,9 +1,11 @@
 /*
  * Asks the gateway for a list of phone-number lookup interfaces, parses the XML reply, and then
  * tries those interfaces in turn to obtain the device's mobile number. parseCallMobileResult
- * builds each entry with parseCallMobileInterface. It publishes the entries in the static
- * Resource.iInterFace array and sets count. getCallMobile then points Resource.GET_MOBILE_PATH at
- * each type 0 entry and calls GetMobileResponse.GetMobile, returning the first success or null.
+ * builds each entry with parseCallMobileInterface and leaves out the ones that cannot be read or
+ * used, so that a bad entry does not cost the good ones. It publishes the rest in the static
+ * Resource.iInterFace array and sets count. getCallMobile then hands each type 0 entry to
+ * tryInterface, which points Resource.GET_MOBILE_PATH at it and calls
+ * GetMobileResponse.GetMobile. The first success is returned, or null.
  */
 package com.dalretra.g3eye.data;
 
@@ -31,8 +33,8 @@
  public int retcode = -1;
  
  /**
-  * Number of entries copied into Resource.iInterFace; left at 0 when none parsed, so the retry
-  * loop then never reads that static array.
+  * Number of entries copied into Resource.iInterFace; skipped entries are not counted. Left at 0
+  * when no entry is usable, so the retry loop then never reads that static array.
   */
  public int count = 0;
  
@@ -66,25 +68,15 @@
 		 e.printStackTrace();
 	 }
 
-	 // the attempt counter is reset for each interface
-	 int times = 0;
+	 // each type 0 entry gets its turn until one of them yields the number
 	 if(ret != null && ret.retcode == 0){
 		 for (int i = 0; i < ret.count; i++) {
 			 Resource.interFace tmp = Resource.iInterFace[i];
 			 if (tmp.type == 0) {//type=0, interface接口获取手机号码
 				 Log.i("WonLogonResponsesdasdasda:", "111111111111111111111");
-				 Resource.GET_MOBILE_PATH = Resource.iInterFace[i].value;
-				 times = 0;
-				 // Example: an entry with times 3 allows up to three GetMobile calls; the first
-				 // reply with retcode 0 and a uid returns at once, otherwise the next type 0 entry
-				 // is tried.
-				 while (times < tmp.times) {
-					 times++;
-					 GetMobileResponse rp = new GetMobileResponse();
-					 GetMobileResponse r = rp.GetMobile();
-					 if (r != null && r.retcode == 0 && r.uid != null) {
-						 return r;
-					 }
+				 GetMobileResponse r = tryInterface(tmp);
+				 if (r != null) {
+					 return r;
 				 }
 			 }
 		 }
@@ -93,7 +85,29 @@
  return null;
  }
  
- // Parses an <interface> node with its type, value, times and interval children.
+ // Points the global lookup path at one entry and asks it for the number. Returns the first reply
+ // with retcode 0 and a uid, or null when no attempt gives one.
+ private GetMobileResponse tryInterface(Resource.interFace entry) {
+	 Resource.GET_MOBILE_PATH = entry.value;
+	 // Example: an entry with times 3 allows up to three GetMobile calls. An attempt that throws
+	 // counts as a failed one, so the entries after this one still get their turn.
+	 for (int times = 0; times < entry.times; times++) {
+		 try {
+			 GetMobileResponse rp = new GetMobileResponse();
+			 GetMobileResponse r = rp.GetMobile();
+			 if (r != null && r.retcode == 0 && r.uid != null) {
+				 return r;
+			 }
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 return null;
+ }
+
+ // Parses an <interface> node with its type, value, times and interval children. Returns null for
+ // an entry that cannot be used, and throws NumberFormatException when type, times or interval
+ // holds text that is not a number.
   public Resource.interFace parseCallMobileInterface(Node qNode ) {
 	  Resource.interFace interFace;
 	  interFace = new Resource.interFace();
@@ -110,31 +124,26 @@
 	    Node cNode = cNodeLists.item(i);
 	    String cNodeName = cNode.getNodeName();
 	    if (cNodeName.equalsIgnoreCase("type")) {
-	     // An element with no text has no first child, so this throws, as does a non-numeric
-	     // value; either ends the whole list parse in the caller's catch.
-	     String type = cNode.getFirstChild().getNodeValue();
-	     if (type != null && type.length() > 0) {
-	    	 interFace.type = Integer.parseInt(type);
+	     // An element with no text leaves the field alone, just like a missing element; text that
+	     // is not a number throws, and the list loop then skips this entry only.
+	     Integer type = readNumber(cNode);
+	     if (type != null) {
+	    	 interFace.type = type;
 	     }
 	     Log.i("interface " + i, "type=" + type);
 	    } else if (cNodeName.equalsIgnoreCase("value")) {
-	    	interFace.value = cNode.getFirstChild().getNodeValue();
-	    	// Side effect: a value longer than one non-blank character becomes the global lookup
-	    	// path at once, so the last such entry parsed wins.
-	    	if(interFace.value != null && interFace.value.trim().length()>1){
-	    		Resource.GET_MOBILE_PATH = interFace.value;
-	    	}
+	    	interFace.value = readText(cNode);
 	    	Log.i("interface " + i, "value=" + interFace.value);
 	    } else if (cNodeName.equalsIgnoreCase("times")) {
-		     String data = cNode.getFirstChild().getNodeValue();
-		     if (data != null && data.length() > 0) {
-		    	 interFace.times = Integer.parseInt(data);
+		     Integer data = readNumber(cNode);
+		     if (data != null) {
+		    	 interFace.times = data;
 		     }
 		     Log.i("interface " + i, "times=" + data);
 		    } else if (cNodeName.equalsIgnoreCase("interval")) {
-			     String data = cNode.getFirstChild().getNodeValue();
-			     if (data != null && data.length() > 0) {
-			    	 interFace.interval = Integer.parseInt(data);
+			     Integer data = readNumber(cNode);
+			     if (data != null) {
+			    	 interFace.interval = data;
 			     }
 			     Log.i("interface " + i, "interval=" + data);
 			    }
@@ -143,6 +152,16 @@
 	 }
 	 }
 
+	 if (!isUsable(interFace)) {
+		 return null;
+	 }
+	 // Side effect: a value longer than one non-blank character becomes the global lookup path.
+	 // This waits until the entry is accepted, so a skipped entry leaves the path alone and the
+	 // last accepted one wins.
+	 if (interFace.value != null && interFace.value.trim().length() > 1) {
+		 Resource.GET_MOBILE_PATH = interFace.value;
+	 }
+
 	 return interFace;
 	 }
 
@@ -150,7 +169,8 @@
  /**
   * Returns null if building or parsing fails before the result object exists; a later failure
   * returns the partly filled object. Only root children named retcode and list are read, and only
-  * interface children of list.
+  * interface children of list. An interface that cannot be read or used is skipped and the others
+  * keep their order.
   */
  public GetCallMobileResponse parseCallMobileResult(byte[] bytes) {
 	 GetCallMobileResponse ret = null;
@@ -185,7 +205,13 @@
 					Node cNode = cNodeLists.item(j);
 					String cNodeName = cNode.getNodeName();
 					if (cNodeName != null && cNodeName.equalsIgnoreCase("interface")) {
-						Resource.interFace interFace = parseCallMobileInterface(cNode);
+						// A malformed number costs this entry only; it stays null and is skipped.
+						Resource.interFace interFace = null;
+						try {
+							interFace = parseCallMobileInterface(cNode);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						if(interFace != null){
 							Log.i("####################", "SystemInfo.interFace != null" );
 							tmpList.add(interFace);
@@ -199,8 +225,8 @@
 		  } 
 
 
-		// The static array is replaced only when at least one interface parsed; otherwise the old
-		// array stays but count remains 0.
+		// The static array is replaced only when at least one interface was accepted; otherwise
+		// the old array stays but count remains 0.
 		if(tmpList.size()>0)
 		{
 			Log.i("parseCallMobileResult", "tmpList.size()>0");
@@ -228,6 +254,37 @@
 	 return ret;
  }
 
+ // A type 0 entry is looked up through its value, so it is of no use without one. Entries of
+ // other types are kept as they come.
+ private boolean isUsable(Resource.interFace entry) {
+	 if (entry == null) {
+		 return false;
+	 }
+	 if (entry.type != 0) {
+		 return true;
+	 }
+	 return entry.value != null && entry.value.trim().length() > 0;
+ }
+
+ // Text of an element, or null when the element is empty.
+ private String readText(Node node) {
+	 Node first = node.getFirstChild();
+	 if (first == null) {
+		 return null;
+	 }
+	 return first.getNodeValue();
+ }
+
+ // Number in an element, or null when the element is empty or blank. Spaces around the number are
+ // allowed; any other text throws NumberFormatException.
+ private Integer readNumber(Node node) {
+	 String data = readText(node);
+	 if (data == null || data.trim().length() == 0) {
+		 return null;
+	 }
+	 return Integer.valueOf(data.trim());
+ }
+
  private HttpManager manager;
 
 }
